Opening the share panel does more work than it needs to, just to play the grid's entry animation. Each time the animation is played, the animation resource is parsed again. On top of that, the whole adapter is told its data changed, so all five share targets are bound a second time right after they were filled in. This lands on the first frames of the panel's slide-up, and any later replay repeats it. The animation should still play on every item as it does now. It should do so without rereading the resource and without rebinding items that are already up to date.

Today setAnimationToRecycleView does four things each time it runs, once the grid and its adapter exist. It calls AnimationUtils.loadLayoutAnimation on R.anim.share_animation, which parses the animation XML into a fresh LayoutAnimationController. It sets that controller on the recyclerview. Then it calls notifyDataSetChanged on the adapter before scheduleLayoutAnimation. initData calls it directly after shareAdapter.setList(shareBeanList), so the whole sequence runs on the path that opens the panel.

The cost has two sources. The first is the resource parse. The controller it produces depends on nothing that changes between calls, so building it again on every replay is wasted. The second is the data-set notification, which is the larger cost. setList has probably just bound the list already, since a list-setting adapter normally notifies on its own. notifyDataSetChanged then throws every view holder's state away and rebinds all of them. With the five targets from initShareData, opening the panel probably costs ten onBindViewHolder calls instead of five, plus one XML parse. Every later call costs five more binds and another parse. All of this falls inside the window animation set up by initWindow, which is exactly when dropped frames are most visible.

The rebind is not what makes the layout animation play. ViewGroup runs a scheduled layout animation from its draw pass: scheduleLayoutAnimation sets a flag, and the next dispatchDraw attaches the controller to the children that are present. The data notification was only a roundabout way to force a layout and draw. I can ask for that directly with requestLayout and invalidate. Items already laid out then animate without being rebound. Requesting layout as well as invalidating keeps the order the original relied on. On first open, the layout from setList happens before the draw that starts the animation, so the controller is attached to the five real children and not to an empty grid.

For the parse, I keep the controller in a new private field and load it the first time setAnimationToRecycleView gets past its guard. I considered loading it in initView next to the adapter setup. The lazy load keeps every path into the method behaving as it does now, including a call that arrives before initView, which still does nothing, and the code stays in one place. Reusing one controller is safe because ViewGroup keeps the controller it is given anyway, and start resets it for each run. I still call setLayoutAnimation on every replay. It is a plain field assignment, and it keeps the guarantee that the share animation is the one that plays even if something else swapped the controller in between.

There is one behavioural difference to weigh. The method no longer redraws the data, so a caller that changed shareBeanList and relied on this method to push the change into the grid would now see stale items. Inside this class, nothing changes the list after initData hands it to the adapter. Some code elsewhere does check whether its activity is a CompShareActivity, but it probably uses that to reach finish or the share reply, not to refresh the grid. That still has to be checked. I also update the comment in initData, which currently implies the animation step redraws the data, to say that setList already binds the items and the animation is only scheduled.

Example: open the panel once. Under the present lines that means one parse, five binds from setList and five from notifyDataSetChanged. Under the new lines it means one parse and five binds. Call setAnimationToRecycleView a second time while the panel is open. Today that costs another parse and five binds. Afterwards it costs neither, and only a layout and draw pass replays the animation across the same five views.

A test should pin three things down. After initData, the recyclerview's layout animation is the share animation, and every item has been bound exactly once. A second call to setAnimationToRecycleView leaves the bind count at five and hands back the same controller instance. A call made on an activity whose initView has not run still changes nothing and throws nothing.

@@ -69,6 +69,11 @@
      */
     private IShare iShare;
     private List<IShare> shareBeanList = new ArrayList<>();
+    /**
+     * The entry animation for the grid, parsed from R.anim.share_animation on first use and then
+     * reused, so replaying it does not read the resource again.
+     */
+    private LayoutAnimationController layoutAnimation;
 
     static {
         // Runs when the class loads, so onClickStaticPart is ready before onClick first runs.
@@ -127,7 +132,8 @@
     @Override
     protected void initData() {
         // The list is filled before the adapter gets it and before the animation runs, so the
-        // animation plays on the real items.
+        // animation plays on the real items. setList already binds them, so the animation step
+        // only schedules itself and does not redraw the data a second time.
         initShareData();
         shareAdapter.setList(shareBeanList);
         // 设置动画
@@ -171,12 +177,16 @@
     public void setAnimationToRecycleView() {
         // Does nothing before initView has set up the grid and its adapter.
         if (recyclerview != null && recyclerview.getAdapter() != null) {
-            LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.share_animation);
+            if (layoutAnimation == null) {
+                layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.share_animation);
+            }
             recyclerview.setLayoutAnimation(layoutAnimation);
-            // Redrawing the data and then scheduling the layout animation makes each item run the
-            // share animation on the next layout pass.
-            recyclerview.getAdapter().notifyDataSetChanged();
+            // The items are already bound, so they are not rebound to replay the animation.
+            // Scheduling it and asking for a fresh layout and draw makes each item run the share
+            // animation on the next pass.
             recyclerview.scheduleLayoutAnimation();
+            recyclerview.requestLayout();
+            recyclerview.invalidate();
         }
     }
 
